A device payload can be sent with fields nobody filled in, and nothing points that out. Gson's default settings leave a null field out of the JSON, so the key simply never arrives. Calling code cannot check everything itself either, because the user identifier, the operating system and the device id can be set but not read back. Let calling code ask a device payload which JSON keys still have no value, using the key names the server knows, so that an incomplete request can be noticed before it is sent. The JSON itself and the existing accessors must stay as they are.

DeviceInfo is a payload filled one setter at a time and then handed to Gson. Nothing in it records or reports which setters have run. A String field that no setter touched is null, and under Gson's default settings a null field is dropped from the output. A forgotten setter therefore produces neither an error nor an odd value, only a missing key that has to be noticed on the other side.

The caller's options today are uneven. For most fields it can call the getter and compare with null, but the class comment states that uniqueUserId, deviceOs and deviceId have setters alone. Those are the values that identify the user and the device, so the fields most worth checking are the ones that cannot be checked. This matters in practice: the request that delinks a device sets the device id straight from another object and never sets the user identifier or the operating system.

I could add the three absent getters, and that would close part of the gap. It would still leave every caller writing its own chain of null checks, and each one would have to translate Java names into wire names to say anything useful about a request. The field behind uniqueUserId travels as "uniqueidentifier", for instance. The question is really about the payload as a whole, so I want one method, findUnsetKeys, that answers in JSON keys. It also leaves the three fields unreadable, as they are now, since it reveals only whether a value is there.

Walking the fields by reflection and reading each SerializedName would avoid repeating the key strings. I decide against it: getDeclaredFields promises no order, the field access brings a checked exception to handle, and the result would be harder to follow than nine plain calls. The price is that every String field's key now stands in two places, so the class comment has to say that a key changed or added in an annotation must be changed or added in findUnsetKeys too. A small private helper, addIfUnset, keeps the null test in one spot.

The meaning of "unset" needs care. I count only null, because that is what Gson drops. An empty string is written to the JSON, so the server receives the key, and calling it unset would contradict the output. Push permission is a boolean; it always has a value and is always written, so its key never appears in the list. I also do not let the method decide what is required. The delink request may well be right to omit the operating system, and only the caller can judge that, so the method reports and throws nothing.

Take a payload filled the way the delink request fills it, with the device id arriving as null and the other values present. Under the present lines it serializes without "uniqueidentifier", "deviceOperatingSystem" and "deviceID", and the object offers no way to learn that about any of the three. Under the new lines findUnsetKeys returns exactly those three keys in that order. If the device id is "abc" instead, the list shrinks to the first two. A fresh DeviceInfo gives nine keys, starting with "bundleID" and ending with "appVersion".

Existing callers are unaffected. The method adds no field, and Gson works from fields, not from methods, so the JSON keeps its present shape. Each call builds a new list, so a caller may change the result without touching the payload. One thing still has to be checked: if the program configures Gson to write nulls, the listed keys would go out as null instead of being absent. The list would still be right about which ones lack a value.

A test should pin the fresh object's nine keys and their order, an empty list once every String setter has been given a value, and an empty string not being listed. The most valuable case compares the list with the output: serialize a partly filled object with a default Gson and assert that each listed key is absent and every other key present. Going over the SerializedName values of the class in that test would also catch a key that later changes in one place only.

@@ -3,11 +3,16 @@
  * in its SerializedName, so renaming a Java field leaves the wire format alone, but changing a key
  * string alters it. Values arrive through setters, and only some fields have getters:
  * uniqueUserId, deviceOs and deviceId have setters alone, so outside Gson they can be written but
- * not read back.
+ * not read back. findUnsetKeys reports which String fields, those three included, hold no value yet.
+ * It repeats the key strings, so a key changed or added in a SerializedName has to be changed or
+ * added there as well.
  */
 package device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     @SerializedName("bundleID")
@@ -36,6 +41,28 @@
     @SerializedName("appVersion")
     private String appVersion;
 
+
+    /**
+     * Lists the JSON keys whose fields hold no value yet, in the order the fields are declared.
+     * Under Gson's default settings a null field is left out of the JSON, so these are the keys
+     * the server would not receive. An empty string counts as a value, since it is written. The
+     * push permission is a boolean that is always written, so its key is never listed.
+     *
+     * @return the keys without a value, empty when every String field is set
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "bundleID", bundleID);
+        addIfUnset(keys, "uniqueidentifier", uniqueUserId);
+        addIfUnset(keys, "platform", platform);
+        addIfUnset(keys, "pushToken", token);
+        addIfUnset(keys, "deviceOperatingSystem", deviceOs);
+        addIfUnset(keys, "deviceName", deviceName);
+        addIfUnset(keys, "deviceID", deviceId);
+        addIfUnset(keys, "osVersion", osVersion);
+        addIfUnset(keys, "appVersion", appVersion);
+        return keys;
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -104,4 +131,13 @@
     public void setUniqueUserId(String uniqueUserId) {
         this.uniqueUserId = uniqueUserId;
     }
+
+    /**
+     * Adds the key to the list when its field is null, the only state Gson leaves out.
+     */
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
